Tapping a category row can hand the click callback a position that is not in the category list. The adapter already says the position can be -1 while a row is being removed, but it passes that value on anyway. A row can also outlive an entry when the shared list shrinks before the adapter is told. The callback uses the position to look the entry up in that same list, so a quick second tap during a removal or refresh can crash the screen. Taps that don't match a current entry should simply be ignored.

Each row's listener reads holder.getAdapterPosition() when the tap happens and passes the value straight to onItemPositionClick.onPositionClick. The comment above that call says the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing acts on that, so the -1 still reaches the callback. The contract at the top of the class says the callback must look the item up in the same list the adapter holds. For -1 that lookup is listTagCategory.get(-1), which throws IndexOutOfBoundsException. So the adapter knowingly delivers a value its own contract makes unusable.

The easiest way to hit this is a fast double tap. The first tap's callback removes the category and calls notifyItemRemoved. The row keeps its click listener until the removal animation ends. During that time, a second tap makes getAdapterPosition() return NO_POSITION. Today the callback gets -1 and the lookup fails. After the fix, the second tap is dropped and the first tap's work stands. A notifyDataSetChanged that has not been laid out yet probably gives the same -1 for every visible row until the next layout pass, so a tap during a refresh falls into the same case.

There is a second case. The list is held by reference, so getItemCount() reports whatever the caller's list holds right now. Suppose the caller clears or shrinks that list and the notify call comes a frame later, or not at all. The on-screen rows still have positions from the last layout. Take a list of three categories cut to one, then a tap on the third row. getAdapterPosition() can still return 2, but listTagCategory.size() is 1. The callback then does get(2) and fails the same way. The range check covers this too, because it compares the position with the list's size at the moment of the tap, not at bind time.

The fix goes where the position meets the list. A new private method takes the position, returns without doing anything if it is below zero or not less than listTagCategory.size(), and otherwise calls onPositionClick with it. Testing for "below zero" covers NO_POSITION and any other negative value. I write the check as a range test against the current size rather than only comparing with NO_POSITION, because only the range test also covers the shrunken-list case. The listener then calls this method instead of the callback. Its comment changes to say the position is checked before it is passed on, and the old comment's wording about -1 moves into the method's own comment, where the check that deals with it lives. The class header gets one more sentence saying taps on positions that don't name a current entry are not reported, so callers know a tap can be swallowed.

One alternative is to leave the adapter as it is and make every callback check its argument. The one caller I know of is MainActivity, which builds an anonymous onItemPositionClick. A check in the callback would fix that screen only. It would also push onto every future caller a rule that the adapter is better placed to enforce, since the adapter owns both the position and the list. Another option is to capture the position at bind time, but that brings back the stale-position problem the current comment deliberately avoids. I keep reading the position at click time.

I also decide not to switch to a newer position accessor or move the listener into the ViewHolder constructor. Neither changes which values reach the callback, and the first depends on the RecyclerView library version, which would still have to be checked. Keeping setOnClickListener in onBindViewHolder keeps this fix focused on what gets delivered.

For callers, nothing changes when a tap lands on a row whose position is a valid index. The same position reaches the same callback, once per tap. The only visible difference is that taps that would have passed -1 or an index at or past the list's size no longer invoke the callback at all. The caller's own code already fails on those values, so no working behaviour is lost. The constructor signature, the callback interface and the row binding all stay as they are.

Edge cases follow from the bounds. With an empty list there are no rows, so no taps. Even if a leftover row were tapped, size is 0 and every position fails the check. Position 0 on a one-item list passes. Position size minus one passes and position size is rejected, because the comparison is "not less than" size. The callback is still called on the main thread from the click handler, as today.

A test should pin down four things. First, a tap on a laid-out row at index 1 of a three-item list delivers exactly 1. Second, after an item is removed and notifyItemRemoved is called, a tap on the departing view before layout delivers nothing. Third, after the backing list is cleared without any notify call, a tap on a still-visible row delivers nothing. Fourth, the private check accepts 0 and size minus one and rejects -1 and size. A recording fake of onItemPositionClick is enough to assert both the value and the call count.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryBean entries in a RecyclerView, one row_category row per entry showing
  * its catName. The list is held by reference, so row count and bound text follow whatever the
  * caller's list holds at that moment. Tapping a row passes its current position to the
- * onItemPositionClick callback, which must look the item up in that same list.
+ * onItemPositionClick callback, which must look the item up in that same list. Taps are only
+ * reported for positions that index an entry of the list at the moment of the tap; a tap on a row
+ * that is being removed, or whose position no longer fits the list, is dropped.
  */
 package com.bridavan.hardapps.adapter;
 
@@ -54,9 +56,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items move; it can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                onItemPositionClick.onPositionClick(holder.getAdapterPosition());
+                // stays correct after items move. It is checked against the list before it is
+                // handed on, because the callback indexes that same list with it.
+                dispatchPositionClick(holder.getAdapterPosition());
             }
         });
     }
@@ -64,6 +66,20 @@
     @Override
     public int getItemCount() {
         return listTagCategory.size();
+    }
+
+    /**
+     * Reports a tapped row to the callback, but only when the position names an entry of the
+     * list right now. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row
+     * is being removed or while a full data change is still pending, and a caller that shrinks
+     * the list before notifying can leave a row whose position is past the end. Neither can be
+     * looked up in the list, so neither is reported.
+     */
+    private void dispatchPositionClick(int position) {
+        if (position < 0 || position >= listTagCategory.size()) {
+            return;
+        }
+        onItemPositionClick.onPositionClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
